When the finish page is opened with a content type that none of the known branches handle, the headline, title and description keep the layout's placeholder texts. Any other content should get a generic "优化完成" title and a sensible description, including the cleaned size when one is passed.

In initView the texts come from an else-if chain keyed on intentDataInfo.getmContent(). The last branch is keyed on contentSource, for "clean_content_net_accelerate". The chain has no final else, so any other value leaves garbageTextView, titleView and tv_clean_desc as the layout defines them. The comment above the chain says exactly that. The outer else only covers a null intentDataInfo. Because intentDataInfo is created with the activity and never reassigned, that outer else probably never runs. An unrecognised content is the case that actually happens, for example a new task type, or an intent without extras where the content stays null.

I want to close the chain with a final else and not add yet another named branch. The page cannot know every future task. A generic result is better than whatever placeholder the layout holds. For the texts I reuse what the file already uses for a generic outcome: the "优化完成" headline from the outer else, and the garbage-clean description. That description shows "清理了" plus the formetFileSize amount plus "垃圾" when garbageSize is positive, and R.string.clean_notfound_garbage otherwise. Unlike the outer else, the new branch also sets titleView, which keeps the rule that the headline and the title always match. I leave the outer else as it is. The comment above the chain has to be corrected because it would otherwise be false.

Take an intent without extras. contentSource stays "" and the content is null. Today no branch matches and the layout texts stay. With the new else, both titles read "优化完成". garbageSize is probably still 0 on a fresh DalbeRenIntentDataInfo, so the description is clean_notfound_garbage. Now take an unknown content with garbageSize 2048. Today the layout texts stay. Now the description is "清理了" + AppUtil.formetFileSize(2048, true) + "垃圾". The known contents, including net_accelerate, still match their own branches first, so nothing changes for them.

A test should start the activity with an unmatched "clean_content" value, once with garbageSize 0 and once with a positive size. It should check both title views and the description, and also confirm that a known content such as "clean_content_wxClean" still gets its own texts.

@@ -146,7 +146,7 @@
             // Picks the texts by content type. Each branch that depends on size falls back to a
             // fixed string when garbageSize is 0. For example, a memory clean with garbageSize 0
             // shows the no-speed-up string instead of a formatted amount. A content that matches
-            // no branch leaves the layout's own texts in place.
+            // no branch gets the generic "优化完成" title and the garbage-clean description.
             if ("clean_content_memoryClean".equals(intentDataInfo.getmContent())
                     || "clean_content_processclean".equals(intentDataInfo.getmContent())) {
                 garbageTextView.setText(R.string.clean_finishdone_for_speed);
@@ -213,6 +213,17 @@
                             + AppUtil.formatSpeedPercent(intentDataInfo.getNetSpeedPercent()) + "</font>"));
                 } else {
                     tv_clean_desc.setText(getString(R.string.clean_finish_no_net_speed));
+                }
+            } else {
+                // Any other content, including a missing one, gets a generic title, and a
+                // formatted amount when garbageSize is positive, so the layout's placeholder
+                // texts never stay on screen.
+                garbageTextView.setText("优化完成");
+                titleView.setText("优化完成");
+                if (intentDataInfo.getGarbageSize() > 0) {
+                    tv_clean_desc.setText("清理了" + AppUtil.formetFileSize(intentDataInfo.getGarbageSize(), true) + "垃圾");
+                } else {
+                    tv_clean_desc.setText(getString(R.string.clean_notfound_garbage));
                 }
             }
         } else {
